The Uri helpers in BaseContract do not work when they are applied to a Uri that already carries the same parameter. Calling withLimit on a Uri with a limit leaves both values in the query, and Uri.getQueryParameter returns the first, so the newer limit is silently ignored. The same holds for grouping, batch and bulk replace, where a time passed to bulkReplace can lose to an earlier replace-everything value. The most recent call should win, with each parameter present once and all other parameters in the Uri kept as they are. Uris without the parameter must come out exactly as today.

Every Uri helper here does the same thing: it calls buildUpon on the Uri it is given, appends one key with one value and builds the result. That is fine for a bare content Uri. It goes wrong once the Uri already has that key, because appendQueryParameter never looks at what is in the query; it only adds another pair at the end.

On the reading side, Uri.getQueryParameter returns the first value for a key. So with two occurrences the older one counts and the newer one is dead weight. The name withLimit promises a Uri with that limit, and the caller gets one that still has the previous limit, with no exception to give it away. The provider probably reads these keys through getQueryParameter, which still has to be checked, but a query with two contradictory limits is wrong whatever the reader does.

A concrete case: take content://example/channel, apply withLimit(uri, 20) and then withLimit(uri, 1) to the result. At present the query is limit=20&limit=1, and getQueryParameter("limit") gives "20". With the new code the query is limit=1 and the answer is "1". The paged overload shares the QUERY_LIMIT key, so mixing the two overloads has the same fault and gets the same cure.

bulkReplace is where this matters most. The one-argument form writes an empty value and the two-argument form writes a time, both under BULK_REPLACE. If bulkReplace(uri) is followed by bulkReplace(uri, 5), the query today is replace=&replace=5 and the first value read is the empty string, which is the form documented as replacing all items in the table. The caller asked for the narrower replacement. Under the new code only replace=5 remains. In the opposite order the result is a single empty replace, which is again what the last call asked for.

I want the rule in one place, so all six helpers go through a private withParameter that drops existing occurrences of the key and then appends the new value. Fixing only withLimit would leave the others with the same trap. For withBatchUpdate the doubled value is always true, so reading it is harmless today, but there is no reason for it to pile up copies. For withGroupBy I considered merging the old and new columns, but the method already takes several columns in one call, so a second call reads more naturally as a new choice than as an addition.

The obvious alternative is to clear the query and re-add everything by looping over getQueryParameterNames and getQueryParameters. I prefer not to, because that decodes and re-encodes parameters that have nothing to do with the call, groups repeated names together and turns a bare name into one with an equals sign. It also throws on an opaque Uri, where the present helpers do not. Working on getEncodedQuery avoids all of that: the query is cut at the ampersands, the matching pieces are left out and the rest is joined again character for character.

Two details in the cutting need care. String.split drops trailing empty pieces by default, so I pass -1 as the limit; then a query in which nothing matches joins back to exactly the same text, and the append gives what it gives now. Matching has to cover the whole name, so a piece counts only if it equals the key or starts with the key followed by an equals sign. A parameter called limits or page_limit is left alone. The four keys are plain lowercase letters with at most an underscore, which Uri encoding leaves unchanged, so comparing against the encoded text is sound.

If the Uri has no query, getEncodedQuery is null and the code goes straight to the append. If the key was the only parameter, the remaining query is an empty string, and appendQueryParameter then starts the query without a leading ampersand. If a Uri arrives with the key already duplicated, every occurrence goes, so the result still has just one.

Callers see one other effect: a replaced parameter moves to the end of the query. With group_by=a%2Cb&limit=20, calling withLimit(uri, 20, 40) gives group_by=a%2Cb&limit=40%2C%2020, and the encoded comma in the grouping is untouched. Callers such as BaseTvHandler set a limit of 1 on a plain content Uri, and for them the string stays the same. The signatures do not change, and the comment at the top that speaks of appending has to be reworded.

Tests should pin down that the last of two limits is the only one present, also across the two overloads, that a timed bulkReplace after an untimed one leaves just the time, and that an unrelated encoded parameter survives unchanged. A parameter named limits next to limit would guard the whole-name match, and a Uri with no query should still give the same string as a plain append.

@@ -1,12 +1,16 @@
 /*
  * Holds shared column names and query parameter keys, plus static helpers that derive table names
- * and MIME types from classes. Each Uri helper copies the given Uri with buildUpon and appends one
- * query parameter (batch, limit, group_by or replace) for the receiving side to read.
+ * and MIME types from classes. Each Uri helper copies the given Uri with buildUpon and sets one
+ * query parameter (batch, limit, group_by or replace) for the receiving side to read. A value the
+ * Uri already has for that parameter is replaced, so the last call wins.
  */
 package tv.caldelio.threeready.api.generic;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base keys for contract.
@@ -63,37 +67,67 @@
     }
 
     public static Uri withBatchUpdate(Uri uri) {
-        return uri.buildUpon().appendQueryParameter(QUERY_BATCH, String.valueOf(true)).build();
+        return withParameter(uri, QUERY_BATCH, String.valueOf(true));
     }
 
     /**
-     * Limit the result of a query.
+     * Limit the result of a query. Replaces any limit the Uri already has, paged or not.
      */
     public static Uri withLimit(Uri uri, int limit) {
-        return uri.buildUpon().appendQueryParameter(QUERY_LIMIT, String.valueOf(limit)).build();
+        return withParameter(uri, QUERY_LIMIT, String.valueOf(limit));
     }
 
     public static Uri withLimit(Uri uri, int pageSize, int offset) {
         // The value puts the offset first and the page size second: pageSize 20 with offset 40
         // gives "40, 20".
-        return uri.buildUpon().appendQueryParameter(QUERY_LIMIT, offset + ", " + pageSize).build();
+        return withParameter(uri, QUERY_LIMIT, offset + ", " + pageSize);
     }
 
+    /**
+     * Group the result of a query. Replaces any grouping the Uri already has.
+     */
     public static Uri withGroupBy(Uri uri, String... groupBy) {
-        return uri.buildUpon().appendQueryParameter(GROUP_BY, TextUtils.join(",", groupBy)).build();
+        return withParameter(uri, GROUP_BY, TextUtils.join(",", groupBy));
     }
 
     /**
      * Bulk replace all items in a table.
      */
     public static Uri bulkReplace(Uri uri) {
-        return uri.buildUpon().appendQueryParameter(BULK_REPLACE, "").build();
+        return withParameter(uri, BULK_REPLACE, "");
     }
 
     /**
      * Bulk replace items in a table with "where" query.
      */
     public static Uri bulkReplace(Uri uri, long time) {
-        return uri.buildUpon().appendQueryParameter(BULK_REPLACE, String.valueOf(time)).build();
+        return withParameter(uri, BULK_REPLACE, String.valueOf(time));
+    }
+
+    /**
+     * Copies the Uri so that the key occurs once, with the given value. Uri.getQueryParameter
+     * returns the first occurrence, so only appending would leave an earlier value in force.
+     */
+    private static Uri withParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.encodedQuery(removeParameter(query, key));
+        }
+        return builder.appendQueryParameter(key, value).build();
+    }
+
+    /**
+     * Drops every occurrence of the key from an encoded query and keeps the rest as it is.
+     */
+    private static String removeParameter(String query, String key) {
+        List<String> kept = new ArrayList<String>();
+        // The limit of -1 keeps trailing empty parts, so the other parameters join back unchanged.
+        for (String parameter : query.split("&", -1)) {
+            if (!parameter.equals(key) && !parameter.startsWith(key + "=")) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 }
